The M4C variant catalogue knows that most OEM variants come in pairs: an application id and its _BOOT twin, picked depending on whether NO_APPLICATION is present. That pairing exists only inside the conditionals of the OEM name detection. Callers cannot ask which boot id belongs to an application id, or which application id a boot id becomes once firmware is present. Each would have to hard-code the pairs again. The pairing should be available as a lookup in both directions. Ids without a twin, such as the HW6 boot id and the marker-chain ids, should be reported clearly. Detection results must not change.

Today the file holds two shared collections: `all`, the twenty-one ids either selection method can return, and `oemBootVariants`, the seven _BOOT ids. The relationship between a plain id and its boot form is not stored anywhere. It lives only in `detectOemCapabilityVariant`, where each EMS_ name check ends in a ternary of the shape `isBoot ? X_BOOT : X`. The pairs are 2S_EN, 2S_MX, 4S_EN, 4S_MX, VITESCO_V1 and VITESCO_V2. HW6 is the exception: it has a boot id but returns null outside boot mode, because there is no application form.

Code that handles an ECU in bootloader mode needs this relationship. For example, after flashing it must know which application profile the unit will report. Code that sees an application ECU may want the id it will show once it drops into its bootloader. Right now the only way to get that is to write the six pairs a second time somewhere else, and the two copies can drift apart. The membership set `oemBootVariants` says that something is a boot id, but not whose twin it is.

I want the pairing held once, as data, next to the other catalogue collections, with lookups in both directions on the singleton. The most natural form is a map from application id to boot id, plus its inverse. Both are built in the static block that already builds `all` and `oemBootVariants`, and both are wrapped with `Collections.unmodifiableMap` so the shared instances cannot be altered through the getters' owner. I use `LinkedHashMap` rather than assuming `EcuVariantId` is an enum and reaching for `EnumMap`. It is very probably an enum, but a plain map needs nothing from it and keeps the declaration order of the pairs. The reverse map is derived from the forward one in a loop, so the pairs are written exactly once.

For the public side I add `bootVariantOf` and `applicationVariantOf`. `bootVariantOf` returns the boot twin of an application id. Given an id that is already a boot id, it returns that id unchanged, so "the boot form of X" is always meaningful for boot ids. It returns null for anything without a boot form, which covers the seven marker-chain ids and the prototype. `applicationVariantOf` mirrors this. A boot id maps to its application twin, and any id that is not a boot id comes back unchanged. `M4C_SAG_HW6_V1_BOOT` gives null, because it is a boot id with no application counterpart. That null matches what `detectOemCapabilityVariant` already says about HW6 outside boot mode, so the two views agree. I also add `isBootVariant` as a named membership check over `oemBootVariants`, since both new lookups need that test and a caller asking "is this a boot id" should not have to fetch the set.

I considered building the map by stripping or appending a "_BOOT" suffix on ids by name. That would assume the ids are enum constants with predictable names, and it would silently pair things that happen to share a prefix. An explicit table is plainer and matches how `all` and `oemBootVariants` are already spelled out id by id.

To keep a single source for the pairs, `detectOemCapabilityVariant` should use the table rather than its own hard-coded ternaries. I add a private static helper, `withBootState(application, isBoot)`. It returns `bootTwins.get(application)` when `isBoot` is true and the application id otherwise. The six paired branches then call it with their application id. The HW6 branch stays exactly as it is, because its non-boot result is null, not an application id. The VITESCO_V1 and VITESCO_V2 boot returns in `selectVariant` test the marker chain, not the EMS_ names. They are simple single-id returns and I leave them alone.

Results must stay identical. Take "EMS_SAG_M4C_4MX_V1 NO_APPLICATION". `isBoot` is true and the fourth name check matches. Today the ternary yields `M4C_SAG_4S_MX_V1_BOOT`. After the change, `withBootState(M4C_SAG_4S_MX_V1, true)` looks up the table entry for that id, which is the same `M4C_SAG_4S_MX_V1_BOOT`. Take "EMS_VITESCO_M4C_V2" without the boot marker. Today it gives `M4C_VITESCO_V2`, and afterwards `withBootState` returns its first argument, the same id. Since `selectVariant` defers to this method first, its results are unchanged as well, and the caller that passes `responseText` into `selectVariant` sees the same id as before.

For the new lookups, `bootVariantOf(M4C_VITESCO_V1)` gives `M4C_VITESCO_V1_BOOT` and `applicationVariantOf(M4C_SAG_2S_MX_V1_BOOT)` gives `M4C_SAG_2S_MX_V1`. `bootVariantOf(M4C_VITESCO_SX_F_2023_PLUS)` gives null, and `applicationVariantOf(M4C_SAG_HW6_V1_BOOT)` gives null. `applicationVariantOf(M4C_VITESCO_GENERIC)` returns `M4C_VITESCO_GENERIC` itself.

Static initialisation order matters slightly. `INSTANCE` is created before the static block runs, but the constructor does nothing. None of the lookups or `withBootState` run during class initialisation, so by the time any caller reaches them the maps are assigned. The new fields are `final` and assigned exactly once in the static block, like the existing two.

There is an edge case in how the table and the set relate. `oemBootVariants` has seven members, while the table's values cover six of them. HW6 is the one boot id missing from the table, and that is deliberate. I note it in the comment on `bootTwins`, so nobody later "fixes" the difference by inventing a pairing. Passing null into the lookups is not a supported input. It is probably harmless with the collection types in use, but I do not document it as a feature.

The file header comment currently says "Both collections" are built once in the static block. With the pairing maps that stops being true, so I reword it to mention the boot twin pairing alongside the catalogue. The Javadoc of `detectOemCapabilityVariant`, which says it returns the _BOOT twin when NO_APPLICATION is present, remains accurate.

A test should cover several things. Every value of the forward table is in `oemBootVariants`. Each of the six application ids round-trips through `bootVariantOf` and back through `applicationVariantOf` to itself. `applicationVariantOf(M4C_SAG_HW6_V1_BOOT)` is null. `bootVariantOf` of each marker-chain id is null. Boot ids are fixed points of `bootVariantOf`, and non-boot ids are fixed points of `applicationVariantOf`. A second group of cases should run `detectOemCapabilityVariant` on each EMS_ name with and without NO_APPLICATION, checking the same ids as before, to show that routing the ternaries through the table changed nothing.

@@ -2,15 +2,18 @@
  * Maps free-form ECU identification text to an M4C EcuVariantId and holds the fixed catalogue of
  * those ids. selectVariant uppercases the text and first defers to detectOemCapabilityVariant. It
  * then walks an ordered chain of substring tests in which the first match wins, ending in a
- * generic fallback. Both collections are built once in the static block and shared through the
- * singleton's getters.
+ * generic fallback. The collections and the pairing of application ids with their _BOOT twins are
+ * built once in the static block and shared through the singleton's getters and lookups.
  */
 package com.dradavia.coodiag.core.ecuprofile.profiles.m4c;
 
 import com.dradavia.coodiag.core.ecuprofile.EcuVariantId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ListUtils;
@@ -31,6 +34,15 @@
      */
     private static final List<EcuVariantId> all;
     private static final Set<EcuVariantId> oemBootVariants;
+    /**
+     * Application id to its _BOOT twin, set in the static block. M4C_SAG_HW6_V1_BOOT has no
+     * application id and so is not among the values.
+     */
+    private static final Map<EcuVariantId, EcuVariantId> bootTwins;
+    /**
+     * The inverse of bootTwins: _BOOT id to the application id it becomes.
+     */
+    private static final Map<EcuVariantId, EcuVariantId> applicationTwins;
     public static final int $stable = 8;
 
     private M4cVariants() {
@@ -113,6 +125,36 @@
     }
 
     /**
+     * True when the id is one of the _BOOT ids, that is, one returned only when NO_APPLICATION
+     * was seen.
+     */
+    public final boolean isBootVariant(EcuVariantId variant) {
+        return oemBootVariants.contains(variant);
+    }
+
+    /**
+     * Returns the _BOOT twin of an application id, the id itself when it already is a boot id,
+     * and null for ids that have no boot form, such as the marker-chain ids.
+     */
+    public final EcuVariantId bootVariantOf(EcuVariantId variant) {
+        if (isBootVariant(variant)) {
+            return variant;
+        }
+        return bootTwins.get(variant);
+    }
+
+    /**
+     * Returns the application id a _BOOT id turns into, the id itself when it is not a boot id,
+     * and null for M4C_SAG_HW6_V1_BOOT, which has no application form.
+     */
+    public final EcuVariantId applicationVariantOf(EcuVariantId variant) {
+        if (!isBootVariant(variant)) {
+            return variant;
+        }
+        return applicationTwins.get(variant);
+    }
+
+    /**
      * Matches explicit EMS_SAG_ and EMS_VITESCO_ names and returns the _BOOT twin when
      * NO_APPLICATION is present. A null result means no name matched.
      */
@@ -120,16 +162,16 @@
         String upper = text.toUpperCase(Locale.ROOT);
         boolean isBoot = StringContainsUtils.contains(upper, "NO_APPLICATION", false);
         if (StringContainsUtils.contains(upper, "EMS_SAG_M4C_2EN_V1", false)) {
-            return isBoot ? EcuVariantId.M4C_SAG_2S_EN_V1_BOOT : EcuVariantId.M4C_SAG_2S_EN_V1;
+            return withBootState(EcuVariantId.M4C_SAG_2S_EN_V1, isBoot);
         }
         if (StringContainsUtils.contains(upper, "EMS_SAG_M4C_2MX_V1", false)) {
-            return isBoot ? EcuVariantId.M4C_SAG_2S_MX_V1_BOOT : EcuVariantId.M4C_SAG_2S_MX_V1;
+            return withBootState(EcuVariantId.M4C_SAG_2S_MX_V1, isBoot);
         }
         if (StringContainsUtils.contains(upper, "EMS_SAG_M4C_4EN_V1", false)) {
-            return isBoot ? EcuVariantId.M4C_SAG_4S_EN_V1_BOOT : EcuVariantId.M4C_SAG_4S_EN_V1;
+            return withBootState(EcuVariantId.M4C_SAG_4S_EN_V1, isBoot);
         }
         if (StringContainsUtils.contains(upper, "EMS_SAG_M4C_4MX_V1", false)) {
-            return isBoot ? EcuVariantId.M4C_SAG_4S_MX_V1_BOOT : EcuVariantId.M4C_SAG_4S_MX_V1;
+            return withBootState(EcuVariantId.M4C_SAG_4S_MX_V1, isBoot);
         }
         if (StringContainsUtils.contains(upper, "EMS_SAG_M4C_HW6_V1", false)) {
             // HW6 exists only as a boot id, so outside boot mode this returns null and
@@ -137,12 +179,20 @@
             return isBoot ? EcuVariantId.M4C_SAG_HW6_V1_BOOT : null;
         }
         if (StringContainsUtils.contains(upper, "EMS_VITESCO_M4C_V1", false)) {
-            return isBoot ? EcuVariantId.M4C_VITESCO_V1_BOOT : EcuVariantId.M4C_VITESCO_V1;
+            return withBootState(EcuVariantId.M4C_VITESCO_V1, isBoot);
         }
         if (StringContainsUtils.contains(upper, "EMS_VITESCO_M4C_V2", false)) {
-            return isBoot ? EcuVariantId.M4C_VITESCO_V2_BOOT : EcuVariantId.M4C_VITESCO_V2;
+            return withBootState(EcuVariantId.M4C_VITESCO_V2, isBoot);
         }
         return null;
+    }
+
+    /**
+     * Returns the boot twin of an application id from bootTwins when isBoot is set, and the
+     * application id itself otherwise.
+     */
+    private static EcuVariantId withBootState(EcuVariantId application, boolean isBoot) {
+        return isBoot ? bootTwins.get(application) : application;
     }
 
     static {
@@ -153,5 +203,20 @@
         // Exactly the _BOOT entries of all. Each of them is returned only when NO_APPLICATION was
         // seen.
         oemBootVariants = SetUtils.setOf(new EcuVariantId[]{EcuVariantId.M4C_VITESCO_V1_BOOT, EcuVariantId.M4C_VITESCO_V2_BOOT, EcuVariantId.M4C_SAG_2S_EN_V1_BOOT, EcuVariantId.M4C_SAG_2S_MX_V1_BOOT, EcuVariantId.M4C_SAG_4S_EN_V1_BOOT, EcuVariantId.M4C_SAG_4S_MX_V1_BOOT, EcuVariantId.M4C_SAG_HW6_V1_BOOT});
+        // Every boot id except M4C_SAG_HW6_V1_BOOT has an application twin; the pairs are written
+        // once here and the reverse direction is derived from them.
+        Map<EcuVariantId, EcuVariantId> boot = new LinkedHashMap<>();
+        boot.put(EcuVariantId.M4C_VITESCO_V1, EcuVariantId.M4C_VITESCO_V1_BOOT);
+        boot.put(EcuVariantId.M4C_VITESCO_V2, EcuVariantId.M4C_VITESCO_V2_BOOT);
+        boot.put(EcuVariantId.M4C_SAG_2S_EN_V1, EcuVariantId.M4C_SAG_2S_EN_V1_BOOT);
+        boot.put(EcuVariantId.M4C_SAG_2S_MX_V1, EcuVariantId.M4C_SAG_2S_MX_V1_BOOT);
+        boot.put(EcuVariantId.M4C_SAG_4S_EN_V1, EcuVariantId.M4C_SAG_4S_EN_V1_BOOT);
+        boot.put(EcuVariantId.M4C_SAG_4S_MX_V1, EcuVariantId.M4C_SAG_4S_MX_V1_BOOT);
+        bootTwins = Collections.unmodifiableMap(boot);
+        Map<EcuVariantId, EcuVariantId> application = new LinkedHashMap<>();
+        for (Map.Entry<EcuVariantId, EcuVariantId> entry : boot.entrySet()) {
+            application.put(entry.getValue(), entry.getKey());
+        }
+        applicationTwins = Collections.unmodifiableMap(application);
     }
 }
